A video job reports a duration of 0 until someone hands it one, even when the finished video is already on disk. Asking for the duration checks for the file and then does nothing with the answer, so a screen cannot show a clip's length before playback.

When no duration has been set, the job should report the video file's own length in milliseconds. A duration set by the caller still takes precedence. A missing or unreadable file still gives 0, and once a download finishes the answer must reflect the complete file, not a half-loaded one.

The gap sits in getDuration. It tests whether Duration is 0 and whether the file at getFilePath exists, and then the body of that condition is empty. Whatever the test says, the method falls through to returning Duration. The shape of the code makes the intention plain enough: a job with no known duration but with a file on disk is meant to find the duration out, and that part has never been filled in.

The consequence is that the value is only ever as good as what setDuration has received. The setup code puts Duration at 0, and setDuration stores its argument, so a job nobody has told about its length answers 0 for good. ShowDetailActivity builds a job from a file name and a media URL and passes no duration along, so a clip already sitting in storage starts out with an unknown length although the file itself can supply it.

The platform has a direct tool for this. MediaMetadataRetriever opens a media file and returns METADATA_KEY_DURATION as a string of milliseconds. A MediaPlayer could also answer, but it has to be prepared for playback first, which is much more work for one number. The VideoView import suggests asking a view, yet that ties the answer to a screen and to playback having begun, which is exactly the dependency I want to remove.

I open the file through a FileInputStream and give the retriever its descriptor instead of the path. The job may keep its file in the application's internal storage, and on older platform versions a media service running in another process may not be able to open such a path by itself. A descriptor opened by the application avoids the question. The platform lets the caller close it as soon as setDataSource returns, so the stream lives only for that call.

The simplest version would write the result straight into Duration. I prefer a separate fileDuration field, because the two values have different authority. What a caller passes to setDuration is a statement that should stand, while what comes from the file is a finding that may need to be repeated. If both shared one field, I could not discard a stale finding without also risking the caller's value. With two fields getDuration returns Duration when it is non-zero and consults the file otherwise.

The finding may need repeating because the file can exist before it is complete. The downloader probably writes into the same path as it goes, though that still has to be checked. A half-written MP4 whose index is at the end cannot be parsed at all, and a container whose length is estimated from its size can yield a number that is too small. Neither result should outlive the download, so DownLoadFinish discards fileDuration before it sends anything.

That order matters. The finish callback sends AudioPlayKeeper with this job as the payload, followed by a second message that also carries it, and a receiving handler may well ask for the duration straight away. If the old finding were dropped after the messages, the handler could still see the value taken from the partial file. Dropping it first means that any call made in response to those messages reads the finished file.

I also need to avoid opening the file on every call. A progress display tends to ask for the duration repeatedly, and an unparsable file would then cost a failed parse each time. So fileDuration has three kinds of value: -1 through DURATION_UNREAD when no read has been tried, 0 when a read gave nothing usable, and a positive number when it worked. Only the unread state leads to a read. Comparing file sizes instead would reopen a growing file on nearly every call.

A missing file is deliberately different from an unreadable one. If isFileExist says no, the state stays at DURATION_UNREAD and the method returns 0, so a later call looks again and picks up the file when it appears. The marker itself must never reach a caller, which is why the return statement turns it into 0. A missing file therefore gives the same 0 it gives today.

Take a complete clip whose metadata reports 93500, with no duration set. Today the condition holds, the empty body runs and the caller gets 0. With the new code Duration is 0, fileDuration is -1 and the file exists, so the string is parsed and the caller gets 93500, and a second call returns the stored number without touching the file. If setDuration(60000) has been called first, the answer is 60000 both today and afterwards, and the file is not opened.

Now take the same clip while it is half loaded and unparsable. The first call makes setDataSource throw, the exception is caught, and 0 is stored and returned. Further calls during the download return 0 without another attempt. DownLoadFinish puts the field back to -1, and the next call gives 93500. Today all of these calls return 0, including the one after the finish.

The finish callback probably arrives on a download thread while getDuration is called from the interface thread. Without a lock, a read of the partial file that is still running could store its result just after the callback has cleared the field, and the stale number would stick. Both the read and the reset are therefore synchronized on the job, so the reset waits for a running read and then wins. The messages go out after the lock is released.

Any failure while reading ends in 0, because a missing length is no reason to break a screen. That covers an unopenable file, a container the retriever rejects, an absent duration entry, and text that does not fit an int; a negative number is raised to 0 as well. The failure is logged only under MbConstant.DEBUG, the same switch the finish callback uses. Releasing the retriever gets its own catch for Exception, since newer platform versions declare a checked exception there and older ones do not.

Two assumptions remain to be confirmed. MediaMetadataRetriever requires API level 10, so the application's minimum must be at least that, and existing callers of setDuration should already work in milliseconds, which is the usual unit on this platform. Tests should pin down the precedence of setDuration, 0 for a missing and for a corrupt file, the true length of a small complete clip, and a corrupt file replaced by a good one giving the new length only after DownLoadFinish. The first read happens on the calling thread, so I state that in the method's comment.

@@ -2,11 +2,13 @@
  * Download job for a video file. It starts as complete when the file already exists on disk, and
  * otherwise waits on its URL. init picks external temp storage, falling back to internal storage
  * when the SD card lacks 1 MB free. It also installs a listener that forwards finish and failure
- * to the Handler given to setInvoker, with this object as the message payload.
+ * to the Handler given to setInvoker, with this object as the message payload. The duration is the
+ * one given to setDuration or, when none was given, the one stored in the video file itself.
  */
 package com.zalviza.audio;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.VideoView;
@@ -18,11 +20,19 @@
 import com.zalviza.util.MbConstant;
 import com.zalviza.util.MessageConstant;
 
+import java.io.FileInputStream;
+
 public class VideoDownloadInfo extends DownloadJobInfo {
 
 	String TAG = "VideoPlayInfo";
 	Handler invoker;
+	// Marks that the duration has not been looked up in the file yet.
+	private static final int DURATION_UNREAD = -1;
+
 	int Duration;
+	// Milliseconds found in the file, 0 when the file gave no usable value. Kept apart from
+	// Duration so that it can be read again without losing what setDuration stored.
+	private int fileDuration;
 	Context context;
 
 	/**
@@ -68,6 +78,8 @@
 		// downloaded.
 		setCurSize(fsize);
 		Duration = 0;
+		// The file is read on the first getDuration call, so creating a job stays cheap.
+		fileDuration = DURATION_UNREAD;
 		setDownloadListener(new DownloadListener() {
 
 			@Override
@@ -86,6 +98,10 @@
 				if (MbConstant.DEBUG) {
 					Log.e(TAG, "DownLoadFinish callback, " + this);
 				}
+
+				// A duration read from the partial file may be wrong or missing. Drop it before
+				// the messages go out, so their receiver gets the one of the complete file.
+				forgetFileDuration();
 
 				// notify the player: preparing, then buffering
 				HardWare.sendMessage(invoker, MessageConstant.AudioMsg.AudioPlayKeeper, VideoDownloadInfo.this);
@@ -102,15 +118,76 @@
 		});
 	}
 
+	/**
+	 * Returns the duration in milliseconds, or 0 when it is not known. A value given to
+	 * setDuration wins; otherwise the video file is asked. The first call that finds a file
+	 * reads it on the calling thread, later calls use the stored result.
+	 */
 	public int getDuration() {
 		
-		if(Duration == 0 && FileManager.isFileExist(getFilePath()))
+		if (Duration != 0)
 		{
-		}
-		
-		return Duration;
+			return Duration;
+		}
+		
+		return getFileDuration();
+	}
+
+	private synchronized int getFileDuration() {
+		if (fileDuration == DURATION_UNREAD && FileManager.isFileExist(getFilePath()))
+		{
+			fileDuration = readFileDuration();
+		}
+
+		// Without a file the state stays unread, so that a later call looks again.
+		return fileDuration == DURATION_UNREAD ? 0 : fileDuration;
+	}
+
+	/**
+	 * Waits for a read in progress, so that its result cannot come back after the reset.
+	 */
+	private synchronized void forgetFileDuration() {
+		fileDuration = DURATION_UNREAD;
+	}
+
+	/**
+	 * Reads the duration from the file's metadata. Returns 0 when the file cannot be opened or
+	 * parsed, which is normal for a partial download.
+	 */
+	private int readFileDuration() {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			// A descriptor also works for files in internal storage, which the media service
+			// may not be allowed to open by path.
+			FileInputStream input = new FileInputStream(getFilePath());
+			try {
+				retriever.setDataSource(input.getFD());
+			} finally {
+				input.close();
+			}
+
+			String text = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (text != null) {
+				return Math.max(Integer.parseInt(text), 0);
+			}
+		} catch (Exception e) {
+			if (MbConstant.DEBUG) {
+				Log.e(TAG, "cannot read duration from file", e);
+			}
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer platform versions declare an exception here; the result is not affected.
+			}
+		}
+		return 0;
 	}
 	
+	/**
+	 * Sets the duration in milliseconds. 0 hands the question back to the video file.
+	 */
 	public void setDuration(int duration)
 	{
 		Duration = duration;
